Opening the message index database fails badly in two cases. If the file on disk was left by a newer build, the open throws, and it keeps throwing on every attempt, although an upgrade simply discards the same data and starts over. When building or rebuilding the tables fails, the SQLite error does not say which version change was under way. An older build should start again with empty tables. A failed build should raise an SQLiteException that names the database, the version step and the statement, and keeps the original error as its cause.

This helper has two jobs: build the tables on a new file and rebuild them when the version moves. It handles `onCreate` and `onUpgrade`, but nothing covers a file whose stored version is higher than `DB_VERSION`. For that case `SQLiteOpenHelper` calls `onDowngrade`, and the platform's default implementation throws an SQLiteException. The stored version does not change when that happens, so the next open meets the same mismatch and throws again. Until someone clears the app data or installs a newer build, the index cannot be opened.

That strictness would make sense if the contents were precious, but `onUpgrade` already treats them as disposable. It drops both tables and recreates them empty. `ChatIndexManager` writes `summary.totalCount` into the max sequence column, so the indexes probably get refilled from conversation summaries; that is worth checking, but the upgrade path already depends on it. Going down a version can follow the same rule, with the same consequence for stored data.

The second gap is what a failure tells us. The statements run through bare `db.execSQL` calls, and `onUpgrade` finishes by calling `onCreate`. If the disk fills up or the file has an I/O error, the exception carries SQLite's own text, which often says nothing about the step. Because the create statements are reached from both callbacks, even the method that ran them does not settle whether this was a fresh file or an upgrade, and the old version number appears nowhere. I want the message to say that directly.

So I pass a short description of the stage down to the place where each statement runs. `onCreate` describes creation at `DB_VERSION`, while the upgrade and downgrade callbacks give both version numbers. Two small private methods, `recreateTables` and `createTables`, hold the shared sequence. `onUpgrade` therefore stops calling `onCreate`, because otherwise a create failure during an upgrade would be reported as the creation of a new file. The order stays as it is: drop the index table, drop the read index table, then create them in the same order.

Take a file at version 4 opened by this build, whose `DB_VERSION` is 3. At present the default `onDowngrade` throws and no database comes back. With the new override, `recreateTables` runs with the stage "downgrade from version 4 to 3", both tables come back empty, and the helper records version 3, so the next open is an ordinary one. Now take an upgrade from 2 to 3 where the first drop fails with the text "disk I/O error". Today the caller gets that text alone. Afterwards the message starts with the value of `DB_NAME`, continues with "upgrade from version 2 to 3 failed at", then shows the drop statement in brackets and ends with "disk I/O error".

I considered deleting the database file on a downgrade, or swallowing the failure and retrying. Deleting from inside a callback pulls the file out from under the connection that is being opened. Swallowing would hand back a database without its tables and move the error to some later query. The helper runs these callbacks inside a transaction, so letting the exception out is the right behaviour: a failed rebuild rolls back and can be tried again at the next open. The new code always rethrows for that reason.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so code that catches that type, including any read-only fallback in the platform's own helper, still works. A narrower subclass, such as the one for a full disk, is no longer the outermost type; it becomes the cause. A caller that catches such a subclass around an open would notice, and I should check that none does. I attach the cause with `initCause` instead of a two-argument constructor, since that constructor only exists from a later API level and I do not know the minimum this project supports.

A newer build might have added tables of its own. A downgrade leaves those in the file, because this build knows only its two. They do no harm here, and a later upgrade that follows the same drop-first habit clears them. I put `@Override` on `onDowngrade` although its neighbours go without it, because a mistyped signature there would compile quietly and bring back the throwing default.

Tests should pin three things. A file stamped with version 4 and holding rows must open, report version 3 and have both tables empty. An upgrade from 2 must still leave both tables empty. Calling `onCreate` twice on one in-memory database should fail the second time because the tables already exist, and that exception should mention "creation at version 3", contain the create statement and have a non-null cause. The comments that speak only of upgrades also need to cover both directions.

@@ -2,20 +2,22 @@
  * Opens a single database shared by all users, with two index tables. The first holds a uid with a
  * max sequence pair; the second holds a uid and a buddy uid with their own max sequence pair.
  * Table and column names are exposed as nested column classes, so queries and the create
- * statements use the same strings. Version 3 is current, and any upgrade drops both tables and
- * recreates them, discarding stored indexes.
+ * statements use the same strings. Version 3 is current, and any version change, up or down, drops
+ * both tables and recreates them, discarding stored indexes. A statement that fails on the way is
+ * reported as an SQLiteException naming the database, the version step and the statement.
  */
 package com.yy.im.chat.impl;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 public class MsgIndexDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which empties
-     * both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, and lowering it
+     * makes it call onDowngrade. Either one empties both tables.
      */
     public static final int DB_VERSION = 3;
     private static final String DB_NAME = "yyim_chat_msg_index.db";
@@ -56,17 +58,48 @@
      * Invoked only for a new database file.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_INDEX_TABLE);
-        db.execSQL(CREATE_READ_INDEX_TABLE);
+        createTables(db, "creation at version " + DB_VERSION);
     }
 
     /**
-     * Old data is not carried across versions; both tables come back empty through onCreate.
+     * Old data is not carried across versions; both tables come back empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_INDEX_TABLE);
-        db.execSQL(DROP_READ_INDEX_TABLE);
-        onCreate(db);
+        recreateTables(db, "upgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * A file left by a newer build is emptied just like an older one. The inherited method would
+     * throw on every open instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db, "downgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    private static void recreateTables(SQLiteDatabase db, String stage) {
+        runStatement(db, DROP_INDEX_TABLE, stage);
+        runStatement(db, DROP_READ_INDEX_TABLE, stage);
+        createTables(db, stage);
+    }
+
+    private static void createTables(SQLiteDatabase db, String stage) {
+        runStatement(db, CREATE_INDEX_TABLE, stage);
+        runStatement(db, CREATE_READ_INDEX_TABLE, stage);
+    }
+
+    /**
+     * Always rethrows on failure, so that SQLiteOpenHelper rolls the whole version step back.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql, String stage) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException(
+                DB_NAME + ": " + stage + " failed at [" + sql + "]: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class IndexColumns implements BaseColumns {
